Working out the artwork decode sample size checks width and height separately, through a rounding helper that has its own branch for non-positive sizes. That is more machinery than the rule needs. Make it simpler to read, with the same sample size for every input.

decodeSampleSize doubles sample until both the width and the height, each divided by sample and rounded up, are no greater than bounded. Both sides share the same bound and the same divisor, so the shorter side can never keep the loop running once the longer one fits. The check on the shorter side therefore decides nothing. The division goes through ceilDiv, which widens to Long, adds divisor - 1 and returns 0 for non-positive values, so a reader has to work through all of that to trust a short loop.

A side divided by sample and rounded up fits within bounded exactly when the side is at most bounded times sample. I can take the longer side once and compare it with that product, which needs neither rounding nor a special branch. I considered keeping ceilDiv and only passing it the longer side, but that leaves a helper serving a single comparison. Plain integer division would be shorter too, but it rounds down and changes results: 4097 at a bound of 1024 would stop at 4, although rounding up gives 1025 there.

For 3000x2000 at 1024, the present loop sees 3000, then 1500, then 750 with 500, and returns 4. The new one compares 3000 with 1024, 2048 and 4096, and also returns 4. For 4097x10 at 1024, the present loop still sees 1025 at sample 4 and goes on to 8; the new one finds 4097 greater than 4096 and goes on to 8 as well.

The product has to be a Long. With a side near Int.MAX_VALUE and a bound of 1024, an Int product would wrap negative at sample 2097152 and the loop would overshoot. Non-positive sizes, which the loader may well pass when bounds decoding fails, never exceed a positive product, so they still give 1. Tests should pin an exact multiple such as 4096 at 1024, the 4097 case in either orientation, non-positive sizes and a side of Int.MAX_VALUE.

@@ -42,13 +42,12 @@
         targetMaxDimension: Int,
     ): Int {
         val bounded = boundedTargetDimension(targetMaxDimension)
-        // Doubles until both sides fit, e.g. 3000x2000 at target 1024: 3000 exceeds 1024, then
-        // 1500 does, then 750 and 500 fit, giving 4.
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        // A side divided by sample, rounded up, fits exactly when side <= bounded * sample, e.g.
+        // 3000x2000 at target 1024: 3000 exceeds 1024 and 2048 but not 4096, giving 4.
+        // The product is a Long because it can pass Int.MAX_VALUE for huge sources.
         var sample = 1
-        while (
-            ceilDiv(sourceWidth, sample) > bounded ||
-            ceilDiv(sourceHeight, sample) > bounded
-        ) {
+        while (longestSide > bounded.toLong() * sample) {
             sample *= 2
         }
         return sample
@@ -63,11 +62,4 @@
             MIN_CACHE_BYTES.toLong(),
             MAX_CACHE_BYTES.toLong(),
         ).toInt()
-
-    private fun ceilDiv(value: Int, divisor: Int): Int =
-        if (value <= 0) {
-            0
-        } else {
-            ((value.toLong() + divisor - 1) / divisor).toInt()
-        }
 }
